Fetching a single product-to-software-element association returns an instance for any path it is given. The registry is never consulted, so a path naming a product and element that are not related (or do not exist at all) still comes back as a valid instance. A path with a missing key yields a property holding null. Clients cannot tell a real association from an invented one. A single fetch should answer only for pairs the registry actually holds. It should return the same references enumeration produces, and otherwise report the association as not found.

Today getInstance walks the keys of the incoming path and keeps the values of the Product and Package keys. It then calls cc.newInstance() and sets the two properties straight from those values. The comment in front of that code says it plainly: the registry is not consulted, and the instance echoes the two references from the path. If a key is absent, its local variable stays null and the property is set from that null.

That makes getInstance the one read method that disagrees with the rest of the provider. enumerateInstances and enumerateInstanceNames only ever yield pairs where a SoftwareProduct really has a SoftwareElement child. deleteInstance answers CIM_ERR_NOT_FOUND when nothing matches. getInstance, by contrast, confirms the existence of anything. That is a real gap in the provider's own job, which is to serve association instances drawn from the product registry.

Here is a concrete case. Suppose the registry holds a product with unique name "prodA" and ID "1234", and that product has one SoftwareElement child named "SUNWfoo". A path whose Product reference carries IdentifyingNumber "1234" and whose Package reference carries Name "SUNWbar" gets back an instance with those two references today, although no such pair exists. A path with no Package key at all gets back an instance whose Package property is built from null. Under the new behaviour, both of these end in CIM_ERR_NOT_FOUND. The path with Package Name "SUNWfoo" still succeeds. Its instance now carries the references as the registry builds them: Product with Name "prodA" and IdentifyingNumber "1234", and Package with Name "SUNWfoo".

For the matching rule I follow what deleteInstance already does. It takes the IdentifyingNumber key from the Product reference and compares it to rc.getID() with equalsIgnoreCase. It then checks whether the Package reference's keys contain a CIMProperty named "Name" whose value is the child's unique name. Using the same rule means getInstance succeeds on a path exactly when deleteInstance would find something to remove. The product's Name key is ignored in both places. So a path holding only IdentifyingNumber "1234" still matches, and the returned Product reference gains the Name "prodA" from the registry.

I put the lookup in a private helper, findAssociation. It takes the two references and returns either the pair of registry-built references or null. It returns null straight away when either reference is missing. It reads the IdentifyingNumber with the same String cast deleteInstance uses. It then walks api.getAll(), skips anything that is not a SoftwareProduct with a matching ID, and treats a null child list as no children, just as the enumeration methods do. For the first SoftwareElement child whose name the Package reference contains, it builds the references with the same constructors and keys as enumerateInstances. It constructs a Solaris_Product path, copies its object name and namespace, and adds Name and IdentifyingNumber. For the package it adds Name to a Solaris_SoftwareElement path. This keeps the instance from getInstance identical to the one enumeration would produce for the same pair.

The code itself suggests another approach: call enumerateInstances and pick out the instance whose references equal the path's. I reject it for three reasons. It repeats the rights check. It builds an instance for every pair in the registry. And it compares whole object paths, so a path carrying only IdentifyingNumber would never be equal to the enumerated reference, which carries both keys. Its failures would also surface with the "enumInstance of" message instead of getInstance's own "get Instances Failed for" text. I also considered folding deleteInstance onto the new helper. Its flow is tied to the re-registration loop and to its existing handling of a null pack, so I leave it alone.

Where the not-found error is thrown matters. Everything after the rights check in getInstance sits inside a try whose catch turns every Exception into CIM_ERR_FAILED. A CIMException with CIM_ERR_NOT_FOUND thrown inside would be rewrapped. So inside the try I only build ci when findAssociation returns a pair, and I run the existing localOnly narrowing and filterProperties on it inside that branch. After the catch I check ci. If it is still null, I throw CIM_ERR_NOT_FOUND with op, the same form deleteInstance uses after its own try; otherwise I return ci. The localOnly block keeps its place before filterProperties, so propList still applies to what is left after narrowing.

The error behaviour is otherwise unchanged. The rights check still runs before the try, so a rights failure still reaches the caller unwrapped. A key whose value is not an object path still fails the cast in the key loop and becomes CIM_ERR_FAILED. Any exception from the registry inside findAssociation also surfaces as CIM_ERR_FAILED with the "get Instances Failed for" message. One new failure mode is visible. Before, getInstance never touched the keys inside the Product reference. Now, an IdentifyingNumber whose value is not a String fails the cast and gives CIM_ERR_FAILED instead of an echoed instance. A registry product whose ID is null makes equalsIgnoreCase throw, which also ends in CIM_ERR_FAILED. deleteInstance already behaves that way when such a product has a SoftwareElement child.

There are some edge cases to consider. If the Product reference has no IdentifyingNumber, reqID stays null and equalsIgnoreCase(null) is false, so no product matches and the result is not found. If two SoftwareElement children of one product could both satisfy the contains check, only the first in registry order is returned. Because the match is on a single unique name, that is the pair the path names anyway. If no product exists with the requested ID, the loop finishes and null comes back. The same happens for a product whose children are null.

Cost is the trade-off. getInstance now opens a ProdRegAPI and reads the whole registry on each call, as the enumeration methods and deleteInstance already do. It stops at the first match rather than collecting everything, so it is never more expensive than one enumeration.

Several comments become false or incomplete. The file header says getInstance rebuilds an instance from the path's keys alone; it should now say the pair is looked up and absent pairs are answered with CIM_ERR_NOT_FOUND. The getInstance javadoc describes its return value as built from the key values, and its exception note needs the not-found case. In enumerateInstances, a comment says deleteInstance reads the ID back from the IdentifyingNumber key. In enumerateInstanceNames, a comment says the returned names carry what deleteInstance compares. Both should name getInstance as well, since it now depends on the same keys.

Nothing changes for setInstance, createInstance, execQuery or the enumeration methods. execQuery goes through enumerateInstances, not getInstance, so query results stay as they are. The order and contents of enumerated pairs are untouched.

The existing test describes the association by the class name and the Product and Package property names. Those names stay the same, so the test keeps compiling and reads the same property names.

A test for this should pin down four things. First, a path copied from enumerateInstanceNames returns an instance whose Product and Package values equal the enumerated references. Second, a path whose Package Name names no child of the product gives CIM_ERR_NOT_FOUND rather than CIM_ERR_FAILED. Third, a path with the Package key omitted also gives CIM_ERR_NOT_FOUND. Fourth, a Product reference holding only the IdentifyingNumber still succeeds and comes back with the registry's Name key filled in.

@@ -5,8 +5,9 @@
  * supported method relies on the ProviderUtility and LogUtil it creates. The read methods check
  * the read right and deleteInstance checks the delete right before doing any work.
  * enumerateInstances and enumerateInstanceNames walk the registry the same way and differ only in
- * returning instances or object paths, getInstance rebuilds an instance from the path's keys
- * alone, and execQuery filters the enumerated instances. deleteInstance removes the matching child
+ * returning instances or object paths, getInstance looks the path's pair up in the registry and
+ * answers CIM_ERR_NOT_FOUND when it is absent, and execQuery filters the enumerated instances.
+ * deleteInstance removes the matching child
  * from its product and registers products again, while setInstance and createInstance are refused.
  */
 package com.sun.wbem.solarisprovider.productregistry;
@@ -122,9 +123,10 @@
 	
 	/**
 	*  gets an Instance with the given ObjectPath.  Requires authorization
-	* @param      ObjectPath op  - path whose Product and Package keys are used
-	* @return     CIMInstance  - instance built from the key values
- 	* @exception  CIMException  - if anything goes wrong (e.g., auth failure)
+	* @param      ObjectPath op  - path whose Product and Package keys are looked up
+	* @return     CIMInstance  - instance for the matching registry pair
+ 	* @exception  CIMException  - CIM_ERR_NOT_FOUND if the registry has no such
+ 	*	      pair, otherwise if anything goes wrong (e.g., auth failure)
 	*/
 	
 	public CIMInstance getInstance(CIMObjectPath op, boolean localOnly, 
@@ -160,23 +162,27 @@
 						cp.getValue().getValue();
 			}
 			
-			// The registry is not consulted, so the instance simply echoes the two references from
-			// the path; a key absent from the path leaves its local variable null, and the
-			// property is set from that null.
-			ci = cc.newInstance();
-
-			ci.setProperty("Product", new CIMValue(product));
-			ci.setProperty("Package", new CIMValue(Package));
-	
-	  		if (localOnly == true)
-                	{
-                        	// Narrowing to local elements happens before filterProperties, so
-                        	// propList applies to what is left.
-                        	ci = ci.localElements();
-                	}
-
-                	return ci.filterProperties(propList, includeQualifiers, 
-				includeClassOrigin);
+			// The pair is looked up in the registry, so a path naming an association that does
+			// not exist, or lacking either key, leaves ci null and is answered after the catch.
+			CIMObjectPath pair[] = findAssociation(product, Package);
+
+			if (pair != null)
+			{
+				ci = cc.newInstance();
+
+				ci.setProperty("Product", new CIMValue(pair[0]));
+				ci.setProperty("Package", new CIMValue(pair[1]));
+	
+	  			if (localOnly == true)
+                		{
+                        		// Narrowing to local elements happens before filterProperties, so
+                        		// propList applies to what is left.
+                        		ci = ci.localElements();
+                		}
+
+                		ci = ci.filterProperties(propList, includeQualifiers, 
+					includeClassOrigin);
+			}
     		}
     		catch(Exception e)
     		{
@@ -189,6 +195,91 @@
 				"get Instances Failed for " + PROVIDER_NAME + 
 					" with " + e.toString());
     		}
+
+		// Thrown outside the try so that it reaches the caller as CIM_ERR_NOT_FOUND rather
+		// than being rewrapped as CIM_ERR_FAILED.
+		if (ci == null)
+			throw new CIMException(CIMException.CIM_ERR_NOT_FOUND, op);
+
+		return ci;
+	}
+
+	/**
+	* Looks up the registry pair named by a Product and a Package reference.
+	* The product is matched on its IdentifyingNumber key and the element on
+	* its Name key, the same way deleteInstance matches them.
+	* @return CIMObjectPath[] - the Product and Package references as the
+	*	  enumeration methods build them, or null if no pair matches
+	*/
+	private CIMObjectPath[] findAssociation(CIMObjectPath product,
+		CIMObjectPath Package) throws Exception
+	{
+		String reqID = null;
+
+		// A missing Product or Package reference can never match.
+		if (product == null || Package == null)
+			return null;
+
+		Enumeration e = product.getKeys().elements();
+
+		while(e.hasMoreElements())
+		{
+			CIMProperty cp = (CIMProperty)e.nextElement();
+
+			if(cp.getName().equalsIgnoreCase("IdentifyingNumber"))
+				reqID = (String)cp.getValue().getValue();
+		}
+
+		// equalsIgnoreCase(null) is false, so a Product reference without an
+		// IdentifyingNumber key matches no product.
+		ProdRegAPI api = new ProdRegAPI(null);
+		RegistryComponent [] RegComp = api.getAll();
+
+		for(int i = 0; i < RegComp.length; i++)
+		{
+			RegistryComponent rc = RegComp[i];
+
+			if(!(rc instanceof SoftwareProduct) ||
+				!rc.getID().equalsIgnoreCase(reqID))
+				continue;
+
+			RegistryComponent childComp [] = api.getChildComponents(rc);
+
+			if(childComp == null)
+				continue;
+
+			for(int ii = 0; ii < childComp.length; ii++)
+			{
+				if(!(childComp[ii] instanceof SoftwareElement))
+					continue;
+
+				String name = childComp[ii].getUniqueName();
+
+				if(Package.getKeys().contains(
+					new CIMProperty("Name", new CIMValue(name))))
+				{
+					// Built as enumerateInstances builds them, so the instance
+					// carries the registry's Name and IdentifyingNumber.
+					CIMObjectPath prod = new CIMObjectPath("Solaris_Product");
+					CIMObjectPath product_cop = new CIMObjectPath(
+						prod.getObjectName(), prod.getNameSpace());
+					product_cop.addKey("Name",
+						new CIMValue(rc.getUniqueName()));
+					product_cop.addKey("IdentifyingNumber",
+						new CIMValue(rc.getID()));
+
+					CIMObjectPath pack = new CIMObjectPath(
+						"Solaris_SoftwareElement");
+					CIMObjectPath Package_cop = new CIMObjectPath(
+						pack.getObjectName(), pack.getNameSpace());
+					Package_cop.addKey("Name", new CIMValue(name));
+
+					return new CIMObjectPath[] {product_cop, Package_cop};
+				}
+			}
+		}
+
+		return null;
 	}
 
 	
@@ -240,8 +331,8 @@
 				{
 					String uName = rc.getUniqueName();
 
-					// The product reference is keyed by unique name and ID, and deleteInstance
-					// later reads the ID back from the IdentifyingNumber key.
+					// The product reference is keyed by unique name and ID, and getInstance and
+					// deleteInstance later read the ID back from the IdentifyingNumber key.
 					product_cop.addKey("Name", 
 						new CIMValue(uName));
 					product_cop.addKey("IdentifyingNumber",
@@ -356,7 +447,8 @@
 					String uName = rc.getUniqueName();
 
 					// The product keys match those in enumerateInstances, so a name returned here
-					// carries the IdentifyingNumber and Package Name that deleteInstance compares.
+					// carries the IdentifyingNumber and Package Name that getInstance and
+					// deleteInstance compare.
 					product_cop.addKey("Name", 
 						new CIMValue(uName));
 					product_cop.addKey("IdentifyingNumber",
